When the reading mode of the terms screen cannot load the term, the user gets an alert, and behind it the screen stays empty. Nothing on that screen offers a second try, so a short loss of connection costs the reader the whole text.

After a failed load, the failure message should stay on the screen where the term would be, and tapping it should load the term again. Coming back to the screen after leaving the app should also try again if the last load failed. The alert stays, and the first load and signing behave as today.

In reading mode, getTerm asks profileViewModel for the term of typeTerm and handles three outcomes. Success fills textViewTermsTitle and textViewTermsText. Both failure callbacks hide the progress bar and call showAlert, and that is all they do. Once the alert is dismissed, no text has been set, no progress is shown and no control starts another load. The cause is simply that a failure is treated as the end of the work, although a missing connection is often temporary.

The message the user needs already exists in both callbacks, because it is the argument of showAlert. I therefore put the same message into textViewTermsText and make that view start the load again when tapped. The other obvious candidate is the accept button, but the header comment says that it is shown only in the signing mode, and its purpose is to accept a term. Reusing it for a reload would blur a distinction that matters on this screen. A dedicated button would need a layout change and a new label, which is more than this gap calls for.

A tap on a message is not self-explanatory, so I do not want it to be the only way. Someone without a connection will often leave the app, switch the network on and come back. onRestart fits that case, because Android calls it only when a stopped activity is started again, never on the first start. It must act only if the last load failed, otherwise it would fetch a term that is already on the screen or start a second request beside one still running. A boolean termLoadFailed records this. It starts as false and becomes true only in the shared failure handling of getTerm, so neither the policy mode nor the signing mode can trigger a load through it.

I keep the retry separate from getTerm itself. retryTerm clears the flag, empties the message, removes the click listener, makes the view non-clickable again and shows the progress bar before it calls getTerm. The explicit isClickable = false is needed because setOnClickListener(null) removes the listener but leaves the view clickable. Keeping this reset outside getTerm means that the first load touches no view before its result arrives, just as now. It also means that a second tap during a reload does nothing, since the listener is already gone.

Take a server failure whose friendlyMessage is "Term not available". Under the present lines the alert shows that sentence and textViewTermsText gets nothing. Under the new lines the alert is the same, the sentence also stands in the text view, and a tap on it starts a new load. If friendlyMessage is null, or the Int variant of onFailure arrives, both places show the rest_no_connection string instead. If the retry succeeds, onSuccess replaces the emptied text with t?.text, and the flag is already false, so a later return to the screen loads nothing.

A retry can fail as well. Then the same handling runs again: the alert appears, the message returns and the view accepts a tap once more, so there is no limit on attempts. A successful answer with a null term still leaves the title and text empty and is not counted as a failure. If the user leaves with the alert still open, the reload may run underneath it, which seems acceptable to me. The flag does not need to survive recreation of the activity, because onCreate picks the mode again and a new reading screen starts its own load.

Both callbacks now do the same five things with a different message, so I move them into showLoadFailure. The calls stay inside runOnUiThread, as the flag and the views should only be touched there. CreateAccountActivity and ProfileViewModel open this screen with a plain Intent for TermsActivity, and that contract does not change. The header comment says that reading only fills the title and text, so it has to mention the message as well.

A test should make the first load fail and check that the message is in the text view and that one tap causes exactly one further getTerm call. It should also check that a restart after a failure loads again, while a restart after a success or during a pending load does not. A last case should restart the signing and policy modes and expect no load at all.

@@ -3,7 +3,8 @@
  * pending term to sign, or a term fetched for reading. The accept button starts hidden and is
  * shown only in the signing mode. Signing sends the resolved typeTerm, records the acceptance in
  * the view model and restarts the app at SplashActivity. Reading fetches the term of that same
- * type and only fills the title and text.
+ * type and only fills the title and text; when that fails, the text holds the failure message and
+ * a tap on it, or a return to the screen, fetches the term again.
  */
 package app.vidi.ui.account
 
@@ -36,6 +37,9 @@
     lateinit var binding: ActivityTermsBinding
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var typeTerm: TypeTerm
+
+    // True only while the failure message stands in place of the term text.
+    private var termLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +77,27 @@
         }
     }
 
+    /** The user may have left to switch the network on, so a failed load is tried again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (termLoadFailed) {
+            retryTerm()
+        }
+    }
+
+    private fun retryTerm() {
+        termLoadFailed = false
+        binding.textViewTermsText.text = ""
+        // Removing the listener alone would leave the view clickable.
+        binding.textViewTermsText.setOnClickListener(null)
+        binding.textViewTermsText.isClickable = false
+        binding.progressBar.visibility = View.VISIBLE
+        getTerm()
+    }
+
     /**
      * Every outcome hides the progress bar; a null term leaves the title and text empty, and a
-     * failure keeps the screen open with an alert.
+     * failure keeps the screen open with an alert and a message that can be tapped to try again.
      */
     private fun getTerm() {
         profileViewModel.getTerm(typeTerm, object : IRequestResult<Term?, Int> {
@@ -89,18 +111,25 @@
 
             override fun onFailure(s: Int) {
                 runOnUiThread {
-                    binding.progressBar.visibility = View.GONE
-                    showAlert(getString(R.string.rest_no_connection))
+                    showLoadFailure(getString(R.string.rest_no_connection))
                 }
             }
 
             override fun onFailure(s: VIDIDataResponse) {
                 runOnUiThread {
-                    binding.progressBar.visibility = View.GONE
-                    showAlert(s.friendlyMessage ?: getString(R.string.rest_no_connection))
+                    showLoadFailure(s.friendlyMessage ?: getString(R.string.rest_no_connection))
                 }
             }
         })
+    }
+
+    private fun showLoadFailure(message: String) {
+        termLoadFailed = true
+        binding.progressBar.visibility = View.GONE
+        // The message stays on the screen after the alert is dismissed.
+        binding.textViewTermsText.text = message
+        binding.textViewTermsText.setOnClickListener { retryTerm() }
+        showAlert(message)
     }
 
     private fun signTerms() {
